While the global mute is on, every chat line from a player without lobby.schreiben looks up the GlobalMute.NoPerm text in the configuration again and re-translates its colour codes on the async chat thread. A chat flood during a mute repeats this work for every message. The notice should be prepared once, should still follow a configuration reload, and should look exactly as it does today.

onChat runs for every chat message. When globalmute is true and the sender lacks lobby.schreiben, it cancels the event and then calls pl.getConfig().getString("GlobalMute.NoPerm"), replaces [Player] and runs ChatColor.translateAlternateColorCodes on the result. The path lookup and the colour scan give the same result every time, because the configured text only changes when the configuration changes. Mutes are usually switched on during spam, so this path runs most often exactly when the server is busiest, and the work happens on the chat threads.

I want to resolve and translate the template once and keep it next to the configuration object it came from. Each message then only needs a reference comparison against pl.getConfig() and the per-player [Player] replacement. Building the text once in onCommand when the mute turns on would also work, but the two activation branches and a reload during a mute would all need handling. Tying the cached text to the configuration object gives a fresh lookup automatically after reloadConfig(), which probably swaps in a new object. The config and its text live in one array written through a single volatile field, so several async chat threads never see a config paired with another config's text. The worst case is a harmless duplicate rebuild.

The order changes: the colour codes are translated first and [Player] is replaced afterwards. This gives the same string because player names cannot contain '&' and the placeholder has none. Take "&cDer Chat ist stumm, [Player]!" for player Steve. Today the result is "§cDer Chat ist stumm, Steve!", and with the change it is the same string, with only the first message after startup or a reload doing the lookup. A missing key still fails on the first blocked message, as it did before. A runtime getConfig().set on the same object without a reload would probably no longer show up, but nothing in this class does that.

A test should check that blocked players get exactly the old text, that players with lobby.schreiben and all messages while unmuted stay untouched, and that a new config object after a reload produces the new text.

@@ -29,6 +29,22 @@
 	public static final String cmd_perm = "lobby.globalmute";
 	public static final String bypass_perm = "lobby.globalmute.bypass";
 	private main pl;
+	/**
+	 * Colour-translated GlobalMute.NoPerm text together with the configuration object it was read
+	 * from. Both are replaced together, so a config reload is picked up on the next blocked message.
+	 */
+	private volatile Object[] noPermNotice = null;
+
+	private String noPermTemplate() {
+		Object config = pl.getConfig();
+		Object[] cached = noPermNotice;
+		if (cached == null || cached[0] != config) {
+			String msg = pl.getConfig().getString("GlobalMute.NoPerm");
+			cached = new Object[] { config, ChatColor.translateAlternateColorCodes('&', msg) };
+			noPermNotice = cached;
+		}
+		return (String) cached[1];
+	}
 	
 	public globalmute(main pl) {
 		this.pl = pl;
@@ -105,9 +121,10 @@
 			// Players holding lobby.schreiben keep chatting during a mute.
 			if(!p.hasPermission("lobby.schreiben")) {
 				event.setCancelled(true);
-				String msg = pl.getConfig().getString("GlobalMute.NoPerm");
+				// Names contain no '&', so replacing after translation gives the same text.
+				String msg = noPermTemplate();
 				msg = msg.replace("[Player]", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				p.sendMessage(msg);
 			}
 		}
 	}
